The notice tests leave gaps in what they claim to cover. On the push screen only the like switch is tapped, and on the recommendation screen only the first switch is, so another switch sending the wrong value or a neighbour's code would go unnoticed. The sound test promises that the chosen sound is marked, yet it checks only that the former choice is unmarked, and it ignores the code the choice is sent under. Every social and recommendation switch should be exercised, and the sound test should hold to its name. The existing checks must keep their strength.

The switch tests each pick one row and tap it once. In the push test the row is `like`, from `rows(social)[1]`, and the recorded `changeNoticeConfig.json` call must carry `pushLike` and `"1"`. In the recommendation test the row is `content`, from `rows(list)[0]`, and the call must carry `recommendContent` and `"0"`. Nothing is said about what the other rows send. Since each switch is named to the server only by its `confCode`, a row bound to the wrong code is the most damaging mistake these screens can make, and it is the one that passes here.

A concrete case shows it. Suppose the row after the like switch sends `pushLike` with `"1"` when tapped. Under the present lines that row is never tapped, so the test passes. If I tap every social row and compare the codes, the list contains `pushLike` twice, the number of distinct codes is smaller than the number of rows, and the test fails. The same holds for a later recommendation row that sends `recommendContent`.

I do not want to write down a code for every row, because the only switch codes these lines give me are `pushLike` and `recommendContent`, and guessing the rest would put invented names into the tests. Two rules need no such knowledge: a tap sends the opposite of what the box showed, and no two switches in a list share a code. The two known switches still get their exact code and value. I therefore want one helper, `tapEach`, that applies both rules and returns a pair of code and value per row, so the push test can compare row 1 with `"pushLike" to "1"` and the recommendation test can compare row 0 with `"recommendContent" to "0"`.

Waiting needs care once a test taps more than once. The present wait asks whether the recorded calls are non-empty, which is already true after the first tap. A second tap would then read the first tap's call. The helper counts the recorded changes before each tap and waits until there are more, and only then reads the last one. It also fetches the row anew for every tap, because a change may cause the list to be redrawn and an old view could then belong to another position. The expected value is read from the box before the tap, since `performClick` toggles it.

The initial state checks stay where they are. `assertFalse(like.isChecked)` and `assertTrue(content.isChecked)` fix the starting point, and the exact pairs fix the result, so the general rule does not replace the literal values that the tests already demand.

The sound test has a different gap. Its name says that choosing a sound marks it, but after the tap the only mark it asserts on is that of `sounds[2]`, which must be unchecked. A screen that cleared every mark would satisfy that. I prefer to ask which positions are marked. With `渐弱` passed in, the answer has to be `listOf(2)`; after the fourth sound is tapped it has to be `listOf(3)`. An empty selection gives an empty list and fails, and so does a screen that leaves both rows marked. This covers the two single-row assertions it replaces, and it also makes the comment about only one marked sound true of the test.

The same test passes `itemVioce` as `confCode` in the intent but never looks at the code in the request. If the screen sent `口哨` under some other code, the present assertion on `confValue` would still pass. I check both parameters. The screen probably forwards the code from its intent unchanged, since that is the evident reason for the extra, but this still has to be confirmed by running the test.

One assumption should also be confirmed that way: a successful change should not make a screen send further changes by itself, because `tapEach` takes the last recorded call as the answer to its tap. I do not assert an exact number of calls, as the present tests make no such claim either. No import is needed, since `CheckBox` and `RecyclerView` are already used here and the rest is Kotlin's standard library.

@@ -48,6 +48,28 @@
      */
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.item_push_title).text.toString() }
 
+    /** The positions of the sounds that are marked. */
+    private fun marked(list: RecyclerView) =
+        rows(list).withIndex().filter { it.value.findViewById<CheckBox>(R.id.voice_ecvloose).isChecked }.map { it.index }
+
+    private fun changes() = backend.server.calls("changeNoticeConfig.json")
+
+    /**
+     * Taps each switch of the list once and returns the code and value each tap sent. A tap must
+     * send the opposite of what its switch showed, under a code no other switch of the list uses.
+     */
+    private fun tapEach(list: RecyclerView) = rows(list).indices.map { row ->
+        // Fetched anew for every tap, as a change may redraw the rows.
+        val box = rows(list)[row].findViewById<CheckBox>(R.id.push_linecheck)
+        val wanted = if (box.isChecked) "0" else "1"
+        val before = changes().size
+        box.performClick()
+        idleUntil("the change of row $row") { changes().size > before }
+        val change = changes().last()
+        assertEquals("row $row", wanted, change.params["confValue"])
+        change.params["confCode"] to change.params["confValue"]
+    }.also { sent -> assertEquals("distinct codes", sent.size, sent.distinctBy { it.first }.size) }
+
     @Test
     fun pushSwitchesShowTheServersSettingsAndSendAChange() {
         val screen = Robolectric.buildActivity(PushManagerActivity::class.java).setup().get()
@@ -69,13 +91,8 @@
         // "1".
         val like = rows(social)[1].findViewById<CheckBox>(R.id.push_linecheck)
         assertFalse(like.isChecked)
-        like.performClick()
-        idleUntil("the change") { backend.server.calls("changeNoticeConfig.json").isNotEmpty() }
-        backend.server.calls("changeNoticeConfig.json").last().let {
-            // The switch is named by its code, not by its title.
-            assertEquals("pushLike", it.params["confCode"])
-            assertEquals("1", it.params["confValue"])
-        }
+        // The switch is named by its code, not by its title.
+        assertEquals("pushLike" to "1", tapEach(social)[1])
 
         // The sound row shows its sound and opens the sound list.
         val sound = rows(system)[1]
@@ -109,17 +126,18 @@
         // The sound screen takes the current choice from the intent, not from the server.
         val intent = android.content.Intent().putExtra("confCode", "itemVioce").putExtra("confValue", "渐弱")
         val screen = Robolectric.buildActivity(PushVoiceActivity::class.java, intent).setup().get()
-        val sounds = rows(screen.findViewById(R.id.voice_recycler))
-        // The third row is checked because it matches the confValue passed in.
-        assertTrue(sounds[2].findViewById<CheckBox>(R.id.voice_ecvloose).isChecked)
+        val list = screen.findViewById<RecyclerView>(R.id.voice_recycler)
+        // Only the third row is checked, because it matches the confValue passed in.
+        assertEquals(listOf(2), marked(list))
 
         // Tapping the fourth sound sends its name, stores its raw resource in LoginManager and
         // unchecks the former choice, so only one sound is marked.
-        sounds[3].findViewById<CheckBox>(R.id.voice_ecvloose).performClick()
-        idleUntil("the change") { backend.server.calls("changeNoticeConfig.json").isNotEmpty() }
-        assertEquals("口哨", backend.server.calls("changeNoticeConfig.json").last().params["confValue"])
+        rows(list)[3].findViewById<CheckBox>(R.id.voice_ecvloose).performClick()
+        idleUntil("the change") { changes().isNotEmpty() }
+        assertEquals("itemVioce", changes().last().params["confCode"])
+        assertEquals("口哨", changes().last().params["confValue"])
         assertEquals(R.raw.koushao, LoginManager.selectNotifyVoiceType)
-        assertFalse(sounds[2].findViewById<CheckBox>(R.id.voice_ecvloose).isChecked)
+        assertEquals(listOf(3), marked(list))
     }
 
     @Test
@@ -132,12 +150,7 @@
         val content = rows(list)[0].findViewById<CheckBox>(R.id.push_linecheck)
         // The first switch starts on, so tapping it sends "0" for recommendContent.
         assertTrue(content.isChecked)
-        content.performClick()
-        idleUntil("the change") { backend.server.calls("changeNoticeConfig.json").isNotEmpty() }
-        backend.server.calls("changeNoticeConfig.json").last().let {
-            assertEquals("recommendContent", it.params["confCode"])
-            assertEquals("0", it.params["confValue"])
-        }
+        assertEquals("recommendContent" to "0", tapEach(list)[0])
     }
 
     @Test
